The loading view in the web dialog only serves the first page. Once that page finishes, the spinner is gone for good, so a followed link or a later load gives no sign that anything is happening. A message set after the dialog has been created is also silently ignored, so the text cannot follow what is being loaded. Callers should be able to opt in to seeing the loading view for every page, with today's behaviour as the default. setLoadingMessage should take effect at any time, with null removing the text.

The loading view is a one-shot affair today. The comment on ProxyWebViewClient says it hides the loading view when a page finishes, and onPageStarted does nothing except forward to webViewClient. So the proxy has a moment at which the spinner goes away and none at which it returns. For a dialog showing a single static page that is enough. For one where people follow links, every page after the first loads without any indication.

The message has a similar limit. addLoadingView builds the TextView only when loadingMessage is already non-null, keeps it in a local variable, and never touches it again. setLoadingMessage merely stores the string. A call made after creation therefore changes a field nobody reads again. The header comment admits as much by demanding that the setter run before the dialog is created. This matters more once the spinner can return, because a text written for the first page is likely to be wrong for the third.

I treat these as one need: the loading view should be able to follow the pages being loaded. Bringing the spinner back with a frozen message would be only half useful, and a message that can change on a view that never reappears would be no better. Both parts meet in the same small layout, so handling them together keeps the rules for callers simple.

Showing the spinner on every page start has to be opt-in. The supplied WebViewClient receives onPageStarted and may well draw its own indicator for later pages, and an existing caller would then suddenly see two. A boolean field that defaults to false leaves the spinner's comings and goings as they are for anyone who does not ask. I prefer a setter to another constructor parameter, since setLoadingMessage already sets the pattern for optional configuration and the constructor signature can stay put.

The natural place for the switch is onPageStarted in the proxy. The alternative would be for each caller to show the spinner from its own client, but the loading layout is private to the dialog, so that would mean exposing visibility control and trusting every caller to pair show with hide. The proxy already owns the hiding side, so owning the showing side too keeps the pair in one class. I call setLoadingVisible(true) before forwarding the event, so the supplied client runs with the spinner already restored.

That order has a practical benefit. A client that wants a text per page can call setLoadingMessage from its own onPageStarted, and the new text lands in a loading view that is already visible. I expect setLoadingVisible to cope with either value, since it takes a boolean; that is worth a quick check, as is the assumption that a finish event follows each start, including failed or cancelled loads. If some load ended without one, the spinner would stay up.

For the text, I keep the TextView in a field and always add it to the loading layout, hidden with GONE when there is no message. Creating it lazily on the first late call would also work, but then the margin and gravity setup would have to be reachable from two paths. A GONE child of a LinearLayout takes no space, margin included, so the wrap-content layout is still just the spinner and remains centered when no message is given.

One small helper, updateLoadingText, copies the field into the view and picks the visibility. The setter calls it and addLoadingView calls it once the view has been added. Before creation the view is null, so the helper returns early and the stored string waits for addLoadingView, which is how a message set in advance keeps working. An empty string still counts as a message, because the test remains a comparison with null.

Take a dialog created with no message, after which the caller calls setLoadingMessage("Signing in"). Under the present lines loadingMessage was null when addLoadingView ran, so no TextView exists, and the call only updates the field: the user sees a bare spinner. Under the new lines the TextView exists and is GONE, and the call sets its text to "Signing in" and makes it VISIBLE. A following setLoadingMessage(null) sends it back to GONE.

Now take a user who opens page A and follows a link to page B. At present A's finish hides the spinner and B's start only reaches the supplied client, so B loads with nothing on top. With the option on, B's start shows the spinner again and B's finish hides it. With the option off, the sequence is the same as today. For page A itself the option makes no difference, because the loading view is probably still visible from creation when A starts.

Two timing details deserve a sentence in the comments. The option is read when a page starts, so turning it on halfway through a load affects only the next page, and turning it off does not remove a spinner that is already up. And since setLoadingMessage can now touch a live view, it has to be called on the main thread once the dialog exists, where previously it only wrote a field. The header comment also has to lose its rule about calling the setter before creation.

A test should pin the default first: start, finish, then start again with the option off must leave the loading view hidden, and with it on must show it until the next finish. In both cases the supplied client must receive each start exactly once with the same arguments. For the message, I would cover a text set before creation, one set after, a replacement, and null, checking both the text and the visibility. A check that no message leaves the TextView GONE guards the centered spinner.

@@ -3,8 +3,10 @@
  * loading spinner and optional message on top. onCreate builds the layout: the WebView first, then
  * the loading view, so the loading view is drawn above the page. Page events go through
  * ProxyWebViewClient, which hides the loading view once a page finishes and then forwards every
- * event to the client given to the constructor. setLoadingMessage must be called before the dialog
- * is created, and loadUrl only after, because the WebView does not exist until then.
+ * event to the client given to the constructor. With setLoadingShownForEveryPage(true) it also
+ * brings the loading view back whenever another page starts. setLoadingMessage and
+ * setLoadingShownForEveryPage can be called before or after the dialog is created, but loadUrl
+ * only after, because the WebView does not exist until then.
  */
 package app.web;
 
@@ -27,6 +29,14 @@
 
     private String loadingMessage;
     private LinearLayout loadingLayout;
+    /**
+     * Shows loadingMessage next to the spinner; null until onCreate has built the loading view.
+     */
+    private TextView loadingTextView;
+    /**
+     * Whether the loading view is shown again each time a page starts, not only for the first one.
+     */
+    private boolean loadingShownForEveryPage;
     private String url;
     /**
      * Client that receives forwarded page events; it is replaced by a default WebViewClient if
@@ -95,8 +105,35 @@
     }
 
 
+    /**
+     * Sets the text next to the spinner; null leaves the spinner without any text. It can be
+     * called before the dialog is created or, on the main thread, at any time afterwards.
+     */
     public void setLoadingMessage(String message) {
         this.loadingMessage = message;
+        updateLoadingText();
+    }
+
+    /**
+     * Chooses whether the loading view comes back for every page that starts, such as a followed
+     * link. It is off by default, so the loading view stays away once the first page has finished.
+     * A change applies from the next page start.
+     */
+    public void setLoadingShownForEveryPage(boolean shown) {
+        this.loadingShownForEveryPage = shown;
+    }
+
+    private void updateLoadingText() {
+        // Before onCreate there is no text view; addLoadingView calls this again once it exists.
+        if (this.loadingTextView == null) {
+            return;
+        }
+        if (this.loadingMessage != null) {
+            this.loadingTextView.setText(this.loadingMessage);
+            this.loadingTextView.setVisibility(View.VISIBLE);
+        } else {
+            this.loadingTextView.setVisibility(View.GONE);
+        }
     }
 
     private void addLoadingView(RelativeLayout containerLayout) {
@@ -108,16 +145,15 @@
         int size = AQUtility.dip2pixel(context, 30.0F);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
         this.loadingLayout.addView(progressBar, progressParams);
-        // The message is read only here, once, so a message set after onCreate is not shown.
-        if (this.loadingMessage != null) {
-            TextView msgTextView = new TextView(context);
-            LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-2, -2);
-            msgParams.leftMargin = AQUtility.dip2pixel(context, 5.0F);
-            // 16 is Gravity.CENTER_VERTICAL, lining the text up with the spinner.
-            msgParams.gravity = 16;
-            msgTextView.setText(this.loadingMessage);
-            this.loadingLayout.addView(msgTextView, msgParams);
-        }
+        // The text view is always added, so a message set after onCreate can still be shown.
+        // Without a message it is GONE and takes no room, which keeps the spinner centered.
+        this.loadingTextView = new TextView(context);
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(-2, -2);
+        msgParams.leftMargin = AQUtility.dip2pixel(context, 5.0F);
+        // 16 is Gravity.CENTER_VERTICAL, lining the text up with the spinner.
+        msgParams.gravity = 16;
+        this.loadingLayout.addView(this.loadingTextView, msgParams);
+        updateLoadingText();
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -145,6 +181,7 @@
 
 
     // Forwards page events to the supplied client, hiding the loading view when a page finishes
+    // and, if loadingShownForEveryPage is set, showing it again when a page starts
     private class ProxyWebViewClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -154,6 +191,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shown before forwarding, so the client can already set a message for this page.
+            if (loadingShownForEveryPage){
+                setLoadingVisible(true);
+            }
             webViewClient.onPageStarted(view, url, favicon);
         }
 
